On the phone binding screen, a successful SMS send locks the code button for 59 seconds. That lock is forgotten if the system recreates the screen partway through, for example on a configuration change. The button comes back enabled with no countdown, so the user can request another code straight away while the first one is still on its way.

Please make the lock carry over. A recreated screen should show the countdown with the time that is really left and keep the button disabled until then. A fresh launch, or a recreation after the wait has passed, should start unlocked as it does today.

The lock on the code button exists only in memory. When the send succeeds, the success block starts mSmsTimer, shows the success message and sets isEnabled to false on mTextGetCode and mLinearGetCode. None of this is recorded anywhere that outlives the activity instance. onContentCreate receives savedInstanceState, but it only calls initView and ignores the bundle.

When the system recreates the activity, the old instance goes through onDestroy, which cancels its timer according to the class comment, and the new instance builds its views from the layout. The enabled flag of a view is not part of the state Android saves for it, so both views most likely come back enabled. The new timer is idle, because only a successful send starts it. The user sees a button that is ready to use, although a code went out a moment ago.

What has to survive is one fact: when the button may unlock. I can store either the milliseconds left or the moment the lock ends. Milliseconds left would go stale between saving and restoring, and if the app sits in the background for half a minute before it is recreated, the user would wait that half minute again. A fixed end moment has no such drift, since the remainder is worked out at the time of restoring.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its weakness is that it starts again at boot, so a saved end moment would mean nothing after a restart. Saved instance state should not normally come back across a reboot, but capping the remainder at the full 59000 ms costs one call and ensures that an odd value can never lock the button for longer than a normal send does.

A CountDownTimer has its duration fixed at construction, and SmsCountDown currently passes 59000 straight to its parent. To resume with less time, the class needs to take the duration as a parameter. I give that parameter the full length as its default, so creating the timer without arguments keeps working and initView needs no attention. The 59000 then becomes a named constant, because the default, the send and the cap all rely on the same number.

Locking now happens in two situations, after a send and after a restore, and both must do the same things: cancel the previous timer, create one of the right length, note the end moment, disable both views and start. I put that in one helper, so the two paths cannot drift apart. The success block then calls the helper with the full length and shows the same message as before. The views are disabled before the timer starts, which is the safer order because the timer's callbacks are what change the label afterwards.

Take a send that succeeds when the elapsed clock reads 1000000. The end moment is 1059000. Suppose the screen is recreated and the clock reads 1020600. Under the present lines nothing is restored, and a tap on the button goes on to request a second code. Under the new lines the remainder is 38400 ms, so the helper locks the button again, and a first tick close to that value shows 38, since onTick divides by 1000 and drops the fraction.

If the same screen is recreated when the clock reads 1061000, the remainder is -2000. The restore does nothing and the button is free, which is right because the wait is over. A fresh launch has a null bundle, so the end moment falls back to 0 and the remainder cannot be positive. BindAccountActivityTest launches this activity both with and without an explicit intent, and those launches carry no lock to restore, so they should behave as they do today. I also save the end moment unconditionally: an expired or zero value is harmless on the way back in, so there is no need to clear it when the countdown ends.

The restore has to come after initView, because the helper cancels mSmsTimer and that property must already be assigned. I assume the base class hands onContentCreate the bundle it got in onCreate; the parameter name suggests so, but it is worth checking. One gap stays open on purpose: if the screen is recreated while the send request is still in flight, no lock exists yet to be saved. Closing that would mean tracking the request itself, which is a different job.

A test should record a send through the helper, save the state, recreate the activity with the clock moved on, and check that both views are disabled and the label shows the reduced seconds. A second case should move the clock beyond the end moment and expect both views enabled. A third should pass an end moment far in the future and check that the lock lasts no longer than 59000 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account signed in through another login, using data from the
  * launching intent. The user enters a phone number, requests an SMS code and then submits both. A
- * 59-second countdown locks the code button after each successful send. initView creates the timer
- * and onDestroy cancels it. Every click goes through onClick.
+ * 59-second countdown locks the code button after each successful send, and what is left of it is
+ * carried over when the screen is recreated. initView creates the timer, startCodeLock replaces it
+ * for each lock and onDestroy cancels it. Every click goes through onClick.
  */
 package com.zx.ymy.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -38,11 +40,23 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
-    }
-
-    // The timer runs for 59000 ms and ticks every 1000 ms. Integer division drops the fraction, so
-    // 58400 ms left shows 58.
-    private inner class SmsCountDown : CountDownTimer(59000, 1000) {
+        // This comes after initView because startCodeLock needs the timer to be assigned.
+        restoreCodeLock(savedInstanceState)
+    }
+
+    companion object {
+        // How long the code button stays locked after a successful send.
+        private const val SMS_LOCK_MILLIS = 59000L
+        private const val STATE_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
+
+    // The moment the current lock ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+    // code has been sent.
+    private var mCodeUnlockAt = 0L
+
+    // The timer runs for the full lock unless a shorter rest is given, and ticks every 1000 ms.
+    // Integer division drops the fraction, so 58400 ms left shows 58.
+    private inner class SmsCountDown(millis: Long = SMS_LOCK_MILLIS) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mTextGetCode.text = "${millisUntilFinished / 1000}秒后重新发送"
         }
@@ -96,10 +110,29 @@
         // The timer starts and the label and its click target are disabled only after a successful
         // send, so a failed request can be retried at once.
         runRxLoading(loginApi.getPhoneCode(6, phone)) {
-            mSmsTimer.start()
+            startCodeLock(SMS_LOCK_MILLIS)
             showSuccess("发送成功")
-            mTextGetCode.isEnabled = false
-            mLinearGetCode.isEnabled = false
+        }
+    }
+
+    // Disables the label and its click target and counts down the given time. A CountDownTimer
+    // cannot change its length, so each lock gets a new one.
+    private fun startCodeLock(millis: Long) {
+        mSmsTimer.cancel()
+        mSmsTimer = SmsCountDown(millis)
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + millis
+        mTextGetCode.isEnabled = false
+        mLinearGetCode.isEnabled = false
+        mSmsTimer.start()
+    }
+
+    // Resumes a lock that was still running when the previous instance was saved. The rest is
+    // capped at the full length because the elapsed clock starts again at boot.
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val unlockAt = savedInstanceState?.getLong(STATE_CODE_UNLOCK_AT, 0L) ?: 0L
+        val remaining = (unlockAt - SystemClock.elapsedRealtime()).coerceAtMost(SMS_LOCK_MILLIS)
+        if (remaining > 0) {
+            startCodeLock(remaining)
         }
     }
 
@@ -163,6 +196,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end moment that has already passed is ignored on restore, so it is always saved.
+        outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending ticks, so the timer callbacks no longer update views after
